Mods built on Trove cannot rely on its bridges being ready when their own initializers run. Fabric does not order `main` entrypoints across mods, so a dependent mod may run before `Env`, `PathAccessor` and the other bridges are bootstrapped. Dependent mods should be able to declare a `trove` entrypoint in their mod metadata and have it run only after Trove's core setup has finished.

Today `onInitialize` does all of Trove's setup in a fixed order. It bootstraps `Env`, `PathAccessor` and `BuiltinResourcePack`, registers the networking bridge, registers the client-only key binding and screen hooks, and finally forwards the server lifecycle events. That order is correct inside Trove. The problem is outside it. Fabric calls every mod's `ModInitializer` from the shared `main` entrypoint with no ordering guarantee between mods. A mod that calls `Env` or `PathAccessor` in its own `onInitialize` can therefore run before Trove has bootstrapped them. Nothing in this class lets a dependent mod wait for that point.

The usual Fabric answer is a custom entrypoint key. Trove asks the loader for every entrypoint declared under it and calls them itself once setup is done. I expose the key as a public constant, `ENTRYPOINT_KEY` with the value "trove", so that dependents and Trove's own code refer to the same string. I reuse `ModInitializer` as the entrypoint type instead of inventing a new interface. Dependents already know `ModInitializer`, it needs no new API surface, and the call is still just `onInitialize()`. Another option is to have dependents poll some "ready" flag or register a callback. Either would still leave them racing Trove's `main` entrypoint for the first access, so I reject both.

The call goes at the very end of `onInitialize`, after the `SERVER_STARTED` and `SERVER_STOPPING` registrations, so everything a dependent can touch is in place. On the client that includes the key bindings and screen hooks. I iterate `getEntrypointContainers` rather than `getEntrypoints`, so that a failure can name the mod that caused it. Each call is wrapped so that a `RuntimeException` from a dependent becomes an `IllegalStateException` that names the mod id and keeps the original cause. This covers the loader's own failure to instantiate the entrypoint class, which it also reports as an unchecked exception. I do not swallow these exceptions. A dependent that failed to initialize should still stop the game, as it would under `main`. A new import for `EntrypointContainer` is needed.

Take two examples. A mod that declares no `trove` entrypoint gets an empty list: nothing runs, and startup behaves exactly as it does now. A mod that declares `"trove": ["a.AInit"]` gets nothing called today. Afterwards `AInit.onInitialize()` runs exactly once, after `PathAccessor.bootstrap` and the lifecycle registrations. If it throws, the message reads "Trove entrypoint of mod " followed by its id and " failed".

A test should pin down three things. Declared `trove` entrypoints run after `Env` and `PathAccessor` are bootstrapped. They run once per declaration on both client and server. An exception from one is wrapped with the mod id and not lost. The existing `pathAccessor()` accessor is unaffected, so the world-session mixin that calls it keeps receiving the same instance.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.entrypoint.EntrypointContainer;
 
 /**
  * Fabric {@link ModInitializer} for the Trove core. Bootstraps the cross-loader bridges: {@link Env},
@@ -24,6 +25,12 @@
  * ServerLifecycle}, and (client only) the key bindings.
  */
 public final class TroveFabricEntrypoint implements ModInitializer {
+  /**
+   * Entrypoint key under which dependent mods declare {@link ModInitializer}s that must run only after
+   * the Trove bridges are bootstrapped.
+   */
+  public static final String ENTRYPOINT_KEY = "trove";
+
   private static FabricPathAccessor pathAccessor;
 
   @Override
@@ -52,6 +59,26 @@
     // Forward Fabric's SERVER_STARTED and SERVER_STOPPING hooks to ServerLifecycle.
     ServerLifecycleEvents.SERVER_STARTED.register(ServerLifecycle::dispatchServerStarted);
     ServerLifecycleEvents.SERVER_STOPPING.register(ServerLifecycle::dispatchServerStopping);
+
+    // Everything is bootstrapped; hand over to dependent mods.
+    runDependentEntrypoints();
+  }
+
+  /**
+   * Runs every {@link #ENTRYPOINT_KEY} entrypoint declared by other mods. Fabric gives no ordering
+   * between {@code "main"} entrypoints, so this is the point where dependents can rely on {@link Env},
+   * {@link PathAccessor} and the other bridges being ready.
+   */
+  private static void runDependentEntrypoints() {
+    for (EntrypointContainer<ModInitializer> container :
+        FabricLoader.getInstance().getEntrypointContainers(ENTRYPOINT_KEY, ModInitializer.class)) {
+      String modId = container.getProvider().getMetadata().getId();
+      try {
+        container.getEntrypoint().onInitialize();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Trove entrypoint of mod " + modId + " failed", e);
+      }
+    }
   }
 
   /** Returns the path accessor created during initialization. */
